When an interactor run fails in SwiprPresenter, the error can disappear. If execute is called without an error consumer, nothing at all shows that the run failed. If the error consumer itself throws, only its own exception is printed, and the failure it was meant to handle is lost. Neither case says which interactor was involved. Please make sure every error passed to the presenter that is not successfully handled leaves a readable trace naming the interactor and including the original failure. Callers whose error consumer works normally should notice no difference, and nothing new should be thrown.

The observer's onError in execute has two ways of losing information. It calls the error consumer only when one was given, and the null case has no other branch, so the throwable goes straight past the check and the interactor is removed as if all were well. The parameter is marked @Nullable, so leaving it out is a legitimate call and not a misuse. A developer looking at a screen that never fills in gets no hint that something failed.

The second loss is in the catch block around onError.accept(t). It prints e, the exception the consumer raised, but never mentions t. The consumer's failure is often secondary, for instance a formatting problem while building a message, and the cause worth knowing is the one it was handed. Unless the consumer happens to wrap t, that cause is gone. The printed trace also doesn't say which interactor was running, and an asynchronous stack often consists mostly of library frames.

Take an interactor of class demo.LoadInteractor that signals IOException("timeout"). With a null error consumer, the present lines print nothing. With the new ones, standard error gets "Unhandled error in demo.LoadInteractor: no error consumer was given", followed by the IOException trace. If instead a consumer is given and throws IllegalStateException("no view"), the present lines print only the IllegalStateException. The new ones print a header ending in "the error consumer failed while handling it" and then a trace containing both exceptions, the IOException first.

I want both cases to go through one small private method, reportUnhandledError, so the header has the same shape each time and the observer only supplies the reason. It prints instead of throwing, because printing is what the catch block already does and because removeInteractor(interactor) comes right after. An exception escaping at that point would skip the removal and leave a finished interactor registered. Passing the error to RxJava's global error hook is the obvious alternative, but its default handling passes errors to the thread's uncaught exception handler, which on Android normally ends the app. Callers that leave out the consumer today would start crashing, and that is far more than making the error visible.

To carry two failures at once I use CompositeException, which belongs to the RxJava library this class is already built on. Attaching one exception to the other as suppressed looks simpler, but a consumer may well rethrow the very throwable it received, and an exception refuses to suppress itself, so the reporting would then throw. CompositeException drops duplicates, so in that case it just holds the one error. I call printStackTrace on it directly, with the header as a separate line, because its own printing lists each member with its trace; wrapped as the cause of another exception, it would be printed less clearly.

For callers with a working consumer the path is unchanged: accept(t) runs once, nothing is printed, and the interactor is removed afterwards. The catch still covers Exception only, so an Error thrown by a consumer propagates as it does now. Widening that would change what callers experience and is a separate question. The ride-end presenter starts its work through executeWithSuccess, which forwards its error consumer to execute, so it probably only meets the new output if that consumer throws.

The contract also deserves a few words on execute itself, since the nullable parameters invite the question of what happens to an error when onError is left out. The comment there should say that unhandled errors are printed, without promising that execute never throws.

A test can subclass the presenter, swap System.err for a buffer and run a failing interactor. It should pin down three cases: a null consumer yields the interactor's class name and the original message; a throwing consumer yields both messages; a normal consumer yields no output. A fourth, where the consumer rethrows the same instance, should confirm that nothing escapes. Checking for the class name and the exception messages is enough; comparing the full trace would make the test brittle.

@@ -11,6 +11,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
@@ -67,6 +68,18 @@
 		}
 	}
 	
+	/**
+	 * Prints an error that no error consumer has dealt with, below a line that names the interactor
+	 * and the reason the error ends up here. It does not rethrow, so the caller can still drop the
+	 * interactor afterwards.
+	 */
+	private void reportUnhandledError(@NonNull Interactor interactor, @NonNull String reason,
+		@NonNull Throwable error) {
+		System.err.println("Unhandled error in " + interactor.getClass().getName() + ": " + reason);
+		// Printed directly and not as a cause, so a CompositeException lists all its members.
+		error.printStackTrace();
+	}
+	
 	@SuppressWarnings("unused")
 	protected void onIntent(@NonNull Intent intent) {
 	
@@ -96,6 +109,12 @@
 		execute(interactor, onNext, onError, null);
 	}
 	
+	/**
+	 * Runs the interactor and passes its results to the given consumers, each of which may be null.
+	 * An error signalled by the run, or an exception thrown by onNext or onComplete, goes to onError.
+	 * If onError is null, the error is printed with the class name of the interactor. If onError
+	 * throws an exception itself, that exception and the error it was given are printed together.
+	 */
 	@SuppressWarnings("unused")
 	protected final <T> void execute(@NonNull Interactor<T> interactor, @Nullable Consumer<T> onNext,
 		@Nullable Consumer<? super Throwable> onError, @Nullable Action onComplete) {
@@ -129,12 +148,17 @@
 			public void onError(Throwable t) {
 				if (onError != null) {
 					try {
-						// Exceptions from the error consumer are only printed; removal below still
-						// happens.
 						onError.accept(t);
 					} catch (Exception e) {
-						e.printStackTrace();
+						// Exceptions from the error consumer are only printed, along with the error
+						// it was given; removal below still happens.
+						reportUnhandledError(interactor, "the error consumer failed while handling it",
+							new CompositeException(t, e));
 					}
+				}
+				else {
+					// Nobody is there to handle the error, so at least leave a trace of it.
+					reportUnhandledError(interactor, "no error consumer was given", t);
 				}
 				removeInteractor(interactor);
 			}
